When one of the StatsViewModelTest cases fails, the output rarely says why. A backend request that does not succeed surfaces as a ClassCastException, missing view model data as a NullPointerException, a timed-out wait as an assertion without any text, and a missing audio feature as a collection error. The failed-load test also gives up waiting silently, so genres that never stop loading can go unnoticed. Each of these should fail as a test assertion that says which request, state or feature was wrong. Every existing check must stay, with the same expected values.

These tests depend on a running backend for their expected values, so a failure has several possible origins: the login, a direct request for expected data, the view model's loading, or the values it shows. At present the code collapses most of these into exceptions that describe Kotlin mechanics instead of the test. I want a failure to identify its origin without anyone having to attach a debugger.

The first cause is the cast to Resource.Success. It appears in logIn, in topGenres and in the audio-feature statistics lookup. When the last value from callService is some other kind of answer, the cast throws a ClassCastException. That names two classes, but neither the request nor anything the answer carries. For logIn this is worst, because it runs before every test and one login problem makes the whole class fail with the same unhelpful exception.

I replace each cast with a safe cast followed by an elvis branch that calls one small helper, failedRequest. It takes a description and the answer, and throws an AssertionError containing both. Its return type is Nothing, so the compiler knows that the success value is non-null afterwards. If topGenres gets an unsuccessful answer for a range whose apiValue is short_term, the present line gives a ClassCastException, while the new one starts with "The top genres request for short_term did not succeed".

I considered a generic helper that takes a Resource and returns its data. That would shorten the three call sites further, but it has to spell out the type parameters of Resource, and these tests only rely on its Success member. The existing casts let the compiler infer those parameters, and a safe cast does the same. The helper therefore accepts Any? and only reports. How much the answer says depends on its toString, which probably includes an error detail but still has to be checked.

The second cause is the end of settled. It polls for up to 10 seconds and then calls assertTrue(done()) without a message. The done lambda combines three conditions: both loading flags are off and, when a map is given, the genres match it. A timeout therefore gives a bare AssertionError, and the reader cannot tell a hanging audio-feature load from genres that loaded but belong to the wrong range. Those two point to different parts of the view model.

I keep the polling and the final assertion as they are and give the assertion a message with both flags, the genres shown and, if the caller passed one, the wanted map. Suppose the genres have loaded as Pop with 3 and the audio features never finish. Today the failure has no text. With the message it reads "Not settled within 10 seconds: genres loading=false, audio features loading=true, genres shown {Pop=3}". The wanted part is left out there, because no map was asked for.

There is a small race in that message. Its text is built before done() is evaluated for the last time, so a load that finishes in between can make the assertion pass, in which case the text is discarded. A state that changes in that moment can also make the text slightly stale. I accept this, since it affects only the diagnostic and never the verdict, and taking a consistent snapshot of two separate state holders would complicate a test helper for very little gain.

The third cause is in the failed-load test, which has its own polling loop. It stops when both flags clear or when 10 seconds have passed, and it asserts nothing about which of those happened. The checks after it compare the genre data with the placeholders and look at the loading flag of the audio features, but not at the loading flag of the genres. If the placeholders are shown while the genres still claim to be loading, the loop runs to its limit and these checks pass anyway.

That loop waits for exactly what settled without an argument waits for, so I use settled there. It is stricter in the one respect that matters, because genres that never stop loading now fail the test. This fits the method's name, which says that failed loads end the loading. The call comes before the valid token is restored, as the loop does, so the first loads still run with the unusable token. If settled fails, the restore is skipped, but logIn stores a fresh token before the next test.

In the first test, the two uses of !! on the view model's data have the same weakness as the casts. A null there gives a NullPointerException with no hint whether genres or audio features are missing. I turn both into AssertionErrors that say which part is absent after settling. The comparison with the four-week genres gets a message too, because a failed first load shows placeholders with counts of 0, and the reader should know at once that this concerns the first range.

The lookups with features.single need care as well. If the danceability item is missing, single throws a NoSuchElementException, and if it occurs twice, an IllegalArgumentException; neither names the feature. I use a local function around singleOrNull, which returns null in both cases, and fail with the feature's name and all shown pairs of text and percentage. For a danceability of 0.738 the expected percentage remains 73, and a single matching item is compared exactly as before.

The remaining messages cover checks whose bare output misleads. When the four-week and lifetime genres are equal, assertNotEquals only says that the values should differ, although the real meaning is that the backend's data makes the cache check worthless. When the view model is loading right after returning to four weeks, assertFalse prints nothing, although it means that the range was not served from the cache. The two data comparisons after it get labels, so genres and audio features can be told apart.

No new import is needed, since AssertionError is available by default and the JUnit assertions already imported have overloads that take a message first. I leave the existing expected values, the order of the checks and the 10-second limit alone. To confirm the messages, it is enough to break one condition at a time locally, for instance by passing settled a map that the view model cannot show, and to read the output. The class comment should also mention this behaviour, because it already describes how settled is used.

@@ -4,7 +4,8 @@
  * cleared, the auth state is set and an anonymous login token is stored. Expected values come from
  * direct calls through the repository's ApiConnector, so assertions follow whatever the backend
  * returns. settled polls both loading flags, and optionally the genre data, before a test reads
- * the view model.
+ * the view model. A backend request without a success, or a view model that does not settle, fails
+ * the test with a message that names the request or describes the state that was reached.
  */
 package com.ixlador.app.pages.stats.viewmodel
 
@@ -53,7 +54,8 @@
         store.clear()
         AuthStateHolder.authState.value = AuthState.AUTHENTICATED
         val login = repository.apiConnector.callService(LoginAnonymouslyJob(repository)).last()
-        store.context.dataStore.edit(SetAuthTokenEdit((login as Resource.Success).data.auth_token))
+        val success = login as? Resource.Success ?: failedRequest("The anonymous login", login)
+        store.context.dataStore.edit(SetAuthTokenEdit(success.data.auth_token))
         Unit
     }
 
@@ -66,10 +68,16 @@
                 (genres == null || this.genres.value.data == genres)
         }
         // Polls every 20 ms for up to 10 seconds, then asserts once more so a timeout fails the
-        // test.
+        // test. The message shows each part of done, so the part that is not met can be told.
         val until = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < until) Thread.sleep(20)
-        assertTrue(done())
+        val wanted = if (genres == null) "" else ", genres wanted $genres"
+        assertTrue(
+            "Not settled within 10 seconds: genres loading=${this.genres.value.isLoading}, " +
+                "audio features loading=${audioFeatureItems.value.isLoading}, " +
+                "genres shown ${this.genres.value.data}$wanted",
+            done()
+        )
         return this
     }
 
@@ -80,9 +88,18 @@
      */
     private fun topGenres(range: TimeRange) = runBlocking {
         val answer = repository.apiConnector.callService(GetTopGenres(repository, range.apiValue)).last()
-        (answer as Resource.Success).data.genres.sortedByDescending { it.count }.take(5)
+        val success = answer as? Resource.Success
+            ?: failedRequest("The top genres request for ${range.apiValue}", answer)
+        success.data.genres.sortedByDescending { it.count }.take(5)
             .associate { it.genre.toDisplayName() to it.count }
     }
+
+    /**
+     * Fails the test because [request] did not end in a success, and reports its last [answer].
+     * Used for the direct backend calls, whose failure says nothing about the view model.
+     */
+    private fun failedRequest(request: String, answer: Any?): Nothing =
+        throw AssertionError("$request did not succeed, its last answer was $answer")
 
     @Test
     fun genresAndFeaturesOfARangeAreShownAndKeptPerRange() {
@@ -90,36 +107,62 @@
         // with FOUR_WEEKS below.
         val model = StatsViewModel(repository, store).settled()
 
-        val fourWeeks = model.genres.value.data!!
-        assertEquals(topGenres(TimeRange.FOUR_WEEKS), fourWeeks)
+        val fourWeeks = model.genres.value.data
+            ?: throw AssertionError("The view model settled without any genres")
+        assertEquals(
+            "The genres shown first are not those of the last four weeks",
+            topGenres(TimeRange.FOUR_WEEKS),
+            fourWeeks
+        )
         // The map's iteration order must match the counts sorted descending.
         assertEquals(fourWeeks.values.sortedDescending(), fourWeeks.values.toList())
 
         // "short_term" is the range whose features are compared with the four-week view.
         val statistics = runBlocking {
-            (repository.apiConnector.callService(GetAudioFeaturesForTracks(repository, "short_term")).last()
-                as Resource.Success).data.statistics
+            val answer = repository.apiConnector.callService(GetAudioFeaturesForTracks(repository, "short_term")).last()
+            val success = answer as? Resource.Success
+                ?: failedRequest("The audio features request for short_term", answer)
+            success.data.statistics
         }
-        val features = model.audioFeatureItems.value.data!!
+        val features = model.audioFeatureItems.value.data
+            ?: throw AssertionError("The view model settled without any audio features")
+        val shown = features.map { it.text to it.percentage }
+        // The feature must be there exactly once; otherwise the failure names it and lists all
+        // pairs of text and percentage.
+        fun percentageOf(name: String, text: Int) =
+            features.singleOrNull { it.text == text }?.percentage
+                ?: throw AssertionError("Expected exactly one $name feature with text $text in $shown")
         // Each percentage is the backend fraction times 100, truncated by toInt, so 0.738 shows as
         // 73.
-        assertEquals((statistics.danceability * 100).toInt(), features.single { it.text == R.string.track_feature_dance_text }.percentage)
-        assertEquals((statistics.speechiness * 100).toInt(), features.single { it.text == R.string.track_feature_speechful_text }.percentage)
-        assertEquals(6, features.size)
+        assertEquals(
+            "Percentage of danceability",
+            (statistics.danceability * 100).toInt(),
+            percentageOf("danceability", R.string.track_feature_dance_text)
+        )
+        assertEquals(
+            "Percentage of speechiness",
+            (statistics.speechiness * 100).toInt(),
+            percentageOf("speechiness", R.string.track_feature_speechful_text)
+        )
+        assertEquals("Number of features in $shown", 6, features.size)
         assertEquals(features.map { it.percentage }.sortedDescending(), features.map { it.percentage })
 
         val lifetime = topGenres(TimeRange.LIFETIME)
         // The two ranges must differ, or the later cache check could pass by coincidence.
-        assertNotEquals(fourWeeks, lifetime)
+        assertNotEquals(
+            "The backend has the same genres for both ranges, so the cache check would prove nothing",
+            fourWeeks,
+            lifetime
+        )
         model.onSelectTimeFilter(TimeRange.LIFETIME)
         // Waits until the genre data equals the lifetime map, not just until loading ends.
         model.settled(lifetime)
 
         // Back on a range already shown: served from the cache at once, with no request.
         model.onSelectTimeFilter(TimeRange.FOUR_WEEKS)
-        assertFalse(model.genres.value.isLoading)
-        assertEquals(fourWeeks, model.genres.value.data)
-        assertEquals(features, model.audioFeatureItems.value.data)
+        assertFalse("Four weeks is loading again instead of coming from the cache", model.genres.value.isLoading)
+        assertEquals("Genres after going back to four weeks", fourWeeks, model.genres.value.data)
+        assertEquals("Audio features after going back to four weeks", features, model.audioFeatureItems.value.data)
     }
 
     @Test
@@ -128,15 +171,16 @@
         val token = runBlocking { store.authTokenFlow.first() }
         // An unusable token makes the model's first loads fail.
         runBlocking { store.context.dataStore.edit(SetAuthTokenEdit("not-a-token")) }
-        val model = StatsViewModel(repository, store)
-        val until = System.currentTimeMillis() + 10_000
-        // Waits for both loading flags to clear without asserting, since the checks that follow
-        // cover the outcome.
-        while ((model.genres.value.isLoading || model.audioFeatureItems.value.isLoading) && System.currentTimeMillis() < until) Thread.sleep(20)
+        // Both loading flags must clear after a failure too; a load that never ends fails here.
+        val model = StatsViewModel(repository, store).settled()
         // The valid token goes back before the retry, so the later reload can succeed.
         runBlocking { store.context.dataStore.edit(SetAuthTokenEdit(token)) }
         // After a failure the genres show five fixed names, each with a count of 0.
-        assertEquals(mapOf("Trap" to 0, "Electronic" to 0, "New School Hip Hop" to 0, "Pop" to 0, "Rock" to 0), model.genres.value.data)
+        assertEquals(
+            "Placeholder genres after a failed load",
+            mapOf("Trap" to 0, "Electronic" to 0, "New School Hip Hop" to 0, "Pop" to 0, "Rock" to 0),
+            model.genres.value.data
+        )
         // The failed audio features no longer hold the screen dimmed and its time filter disabled.
         assertFalse(model.audioFeatureItems.value.isLoading)
 
